The reward item binding fails with bare runtime errors when it is misused. Handing it a root view that is not a LinearLayout gives a plain cast failure that does not name the layout. Asking it to attach while passing no parent builds the whole view tree first and then fails with an unexplained null error. Both failures should say what was expected, and the parent mistake should be caught before any inflation happens.

The constructor looks up all thirteen child views through Bindings.find and only then casts the root with `(LinearLayout) rootView`. If bind receives a view from some other layout, or a wrapper around this one, that cast throws a ClassCastException. Its runtime message only names the two classes. It does not mention item_simple_mob_roi12, so someone reading a crash from a RecyclerView holder has to work out which binding was involved. The `inflate(inflater, parent, attachToParent)` overload has a second gap. It always calls `inflater.inflate(..., parent, false)`, and only after that runs `parent.addView(root)` when attachToParent is true. The comment says this case "needs a non-null parent", but nothing checks it. With a null parent the layout is inflated for nothing, and then a NullPointerException comes out of the addView call, with no text pointing at the argument.

For the root I keep the exception type. Callers or tests that catch ClassCastException today still catch it. I replace the implicit failure with an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout and the class actually passed. The check stays where the cast is, after the lookups, as the Javadoc promises. With a foreign view that lacks these ids, Bindings.find probably fails first, just as it does now, so the order of failures stays the same. Moving the check to the top of the constructor would read more naturally, but it would change which error a caller sees, and it would make that comment false.

For inflate I also keep the type, NullPointerException, because a null parent is a null-argument mistake. Callers already get an NPE in this case today. What changes is that the check runs before inflation and carries a message naming parent and attachToParent. Throwing an IllegalArgumentException would arguably describe the problem better, but it would change the exception that existing callers could observe. The single-argument overload passes null with false and is unaffected. The adapter passes a real group with false, so it is also unaffected. The comment above the inflate call has to be reworded, because parent is now known to be non-null by the time addView runs.

Two examples. First, `bind(someFrameLayout)` where the frame happens to contain all thirteen ids. Today it ends in a ClassCastException from the cast with only the runtime's class names. With the new code it is still a ClassCastException, now reading "Root view of item_simple_mob_roi12 must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `parent.addView`. With the new code it throws at once with "inflate(item_simple_mob_roi12): parent must not be null when attachToParent is true", and no views are built.

A test should pin down three things. The exception type and message for a non-LinearLayout root whose children carry the expected ids. The NPE and its message for a null parent with attach set to true, with the inflater never invoked. And an unchanged result for `inflate(inflater, group, false)`.

@@ -61,6 +61,13 @@
     rewardUnitText = Bindings.find(rootView, R.id.reward_unit_text);
     openedStatusText = Bindings.find(rootView, R.id.opened_status_text);
     subTitleText = Bindings.find(rootView, R.id.sub_title_text);
+    if (!(rootView instanceof LinearLayout)) {
+      // Same exception type as the plain cast, but it names the layout and the view actually
+      // passed, which matters when bind() is handed a view not inflated from this layout.
+      throw new ClassCastException(
+          "Root view of item_simple_mob_roi12 must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     this.rootView = (LinearLayout) rootView;
   }
 
@@ -77,8 +84,14 @@
 
   @NonNull
   public static ItemSimpleMobRoi12Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before inflating so no view tree is built
+    // for nothing and the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate(item_simple_mob_roi12): parent must not be null when attachToParent is true");
+    }
     // Inflation always leaves the view detached at first; addView runs only when attachToParent is
-    // true, and then it needs a non-null parent.
+    // true, and by then parent is known to be non-null.
     View root = inflater.inflate(R.layout.item_simple_mob_roi12, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
